The tag line on an ordered-dish row shows broken separators when the order data is untidy. A taste or add-on whose name is only spaces still takes a segment, attributes that already end in a slash give a double slash, and a dish whose only attribute text is blank still gets a visible, empty tag line. Staff read this line to check a dish, so it should hold only real text with a single slash between parts. Spaces and slashes around a part should not be shown; tidy data must read exactly as it does today.

The tag line is assembled in getTagString from three sources: the attributes text, the names in getTake, and the names with counts in getAdditional_list. Every part that passes a TextUtils.isEmpty check is appended as it comes, followed by a slash, and at the end the last character is cut off. The comment there promises that no empty segment appears, and for null or zero-length text that holds.

The cause of the trouble is that TextUtils.isEmpty only asks about length. A name made of one space has length one, so it passes and becomes a segment that looks empty on screen. The final cut has a similar limit: it removes exactly one character, which is right only if no part brings a slash of its own. The code trusts the text at both ends of every part, and nothing in the building steps earns that trust.

Take a dish with attributes "大份/", a taste "微辣" and one add-on 加蛋 with num 1. Today the builder holds "大份//微辣/加蛋×1/" and the result is "大份//微辣/加蛋×1", with a doubled slash. If the attributes stand alone, the result is "大份/", because only one of the two trailing slashes goes. With the new lines the attributes are reduced to "大份" first, so the results are "大份/微辣/加蛋×1" and "大份".

The second example is blank text. With attributes of a single space and nothing else, the present lines build a space and a slash, cut the slash and return the space. That is not an empty string, so the rule that an empty result hides the tag view does not apply and the row keeps a line with nothing readable on it. An add-on named with a space and num 2 is worse, since it yields a bare ×2 with no dish to attach it to. Under the new lines both cases contribute nothing, and the first returns an empty string.

I want one rule for all three sources, so I put the cleaning in a small helper and the joining in another. Cleaning takes padding off both ends of a part; joining skips a part that is empty and writes the separator only between parts that exist. Once the slash goes in front of the second and later parts, the step that trims the last character has no purpose and can go. That also removes the hidden dependence on every part having ended with precisely one slash.

A plain trim() is the obvious shortcut, but it only strips characters up to the ordinary space. These names are Chinese text, and the full-width space U+3000 is easy to type with a Chinese input method and would survive trim(). So I test characters with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width space, the non-breaking space and line breaks. The separator counts as padding too, which is what fixes the attributes that end in a slash.

Another route is to build the line as now and then collapse repeated slashes in the finished string. I reject it because it would also rewrite slashes in the middle of a name, and it would still need special handling for a blank add-on, whose segment is not blank any more once the count is attached. Cleaning before joining avoids both. For the same reason I leave the inside of a part alone: attributes such as "大份/热" keep their own slash, and a space between two words stays.

The add-on needs its order of steps watched. The name has to be cleaned and checked before the × and the count are attached, otherwise the count alone would make the part look non-empty. A null entry in either list is skipped today and must stay skipped, and a null name must still count as no text, so the cleaning helper returns an empty string for it. The count itself is written as it comes, without judging its value, because what a zero would mean there is a separate question.

For callers nothing changes in how the row is used. ConfirmOrderActivity builds its data with moreDish and TableOrderReviewActivity with orderDish or revokeDish, and neither has to pass anything different. The visible difference is limited to untidy text: padded names lose their outer spaces and slashes, and blank ones vanish. The comments that describe a trailing slash on each part become false, so they have to be reworded along with the logic.

Tests should pin the tidy case first, "大份/微辣/加蛋×1" from clean input, so the join itself is guarded. After that come attributes ending in a slash, a blank taste between two real ones, a full-width space as a name, a blank add-on with a count, and attributes with an inner slash that must survive. One more should bind a dish with only blank attributes and check that the tag view is gone. Since the method is private, these probably read the tag text from a bound row.

@@ -22,6 +22,11 @@
  * returned-dish record shows its count as returned.
  */
 public class OrderDishItemView extends ListItemBaseView<OrderDishItemView.Data, ItemOrderDishViewBinding> {
+
+    /**
+     * Stands between two parts of the tag line, never before the first or after the last.
+     */
+    private static final char TAG_SEPARATOR = '/';
 
     /**
      * Looked up once in onInit and reused on every rebind of the row.
@@ -86,36 +91,72 @@
     }
 
     /**
-     * Attributes, tastes and add-ons joined with "/", e.g. "大份/微辣/加蛋×1".
+     * Attributes, tastes and add-ons joined with "/", e.g. "大份/微辣/加蛋×1". Spaces and slashes
+     * around a part are dropped, those inside it are kept.
      */
     private String getTagString(TableOrderInfo.DishInfo dish) {
         StringBuilder sb = new StringBuilder();
-        // Each part is appended with a trailing slash. Null entries and empty names are skipped,
-        // so no empty segment appears.
-        if (!TextUtils.isEmpty(dish.getAttributes())) {
-            sb.append(dish.getAttributes()).append('/');
-        }
+        // Each part is cleaned before it is joined. Null entries and names without any real text
+        // are skipped, so no empty segment appears.
+        appendPart(sb, cleanPart(dish.getAttributes()));
         if (dish.getTake() != null) {
             for (TableOrderInfo.TagInfo tag : dish.getTake()) {
-                if (tag != null && !TextUtils.isEmpty(tag.getName())) {
-                    sb.append(tag.getName()).append('/');
+                if (tag != null) {
+                    appendPart(sb, cleanPart(tag.getName()));
                 }
             }
         }
         if (dish.getAdditional_list() != null) {
             for (TableOrderInfo.AdditionalInfo add : dish.getAdditional_list()) {
-                if (add != null && !TextUtils.isEmpty(add.getSku_name())) {
-                    // An add-on carries its count, e.g. sku 加蛋 with num 1 becomes 加蛋×1/.
-                    sb.append(add.getSku_name()).append('×').append(add.getNum()).append('/');
+                // Checked before the count is attached, so a blank name leaves no lone count.
+                String name = add == null ? "" : cleanPart(add.getSku_name());
+                if (!name.isEmpty()) {
+                    // An add-on carries its count, e.g. sku 加蛋 with num 1 becomes 加蛋×1.
+                    appendPart(sb, name + "×" + add.getNum());
                 }
             }
         }
-        // Removes the one trailing slash. With no parts nothing is removed, and the empty result
-        // hides the tag view in updateView.
+        // With no parts the result is empty, which hides the tag view in updateView.
+        return sb.toString();
+    }
+
+    /**
+     * Adds one cleaned part, with a separator in front unless it is the first. An empty part adds
+     * nothing.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
         if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
+            sb.append(TAG_SEPARATOR);
         }
-        return sb.toString();
+        sb.append(part);
+    }
+
+    /**
+     * The text without padding at either end; empty when the text is null or nothing but padding.
+     */
+    private static String cleanPart(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space, so the character classes are asked instead.
+     */
+    private static boolean isPadding(char c) {
+        return c == TAG_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
